The top-up response hands out its amount and transaction fee only as text. Any screen that needs the sum has to do its own number parsing, and joining the two raw values with + turns "500" and "10" into "50010". Code that uses the response should be able to ask for the amount, the fee and their total as exact decimal numbers, with thousands separators and surrounding spaces accepted. If a value is missing or isn't a plain number, the answer should be null, never a guess or a crash. The existing text getters, setters and JSON keys must behave as they do today.

ResponseDescription keeps its money fields as Strings, and getAmount and getTransactionFee return them as they arrived. That suits display, but it leaves arithmetic entirely to whoever holds the object. The comment on the nested class admits as much: it says the two values must be parsed before they are added and warns about what + does to them. A warning in a comment is a weak defence for a payment figure, because the wrong expression compiles and gives a plausible-looking string.

The receipt dialog puts the amount and the fee into separate text views straight from the String getters. Those calls need to keep the same types and the same text. So I leave both getters alone and add numeric ones beside them, getAmountValue and getTransactionFeeValue, plus getTotalValue for the sum. Changing the fields themselves to a numeric type looks tidier, but it would break those text views and the String setters. It would also probably make Gson fail on the whole response when one amount is oddly formatted, and losing a receipt over a formatting quirk is a poor trade.

For the number type I choose BigDecimal over double. These are money values that a customer compares with a statement, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale it is given, so a fee sent as "10.50" stays at two places when it is read. It comes from the standard library, so the only cost is an import.

With present lines, an Amount of "500" and a TransactionFee of "10" give the two strings back, and the tempting getAmount() + getTransactionFee() yields "50010". With the new lines, getAmountValue gives 500, getTransactionFeeValue gives 10 and getTotalValue gives 510. The String getters still return "500" and "10" exactly.

A less tidy input is " 1,500.00 " with a fee of "15.5". Handing the first text to the BigDecimal constructor throws NumberFormatException, both for the spaces and for the comma. The new parsing trims it, checks its shape, drops the comma and produces 1500.00, so the total is 1515.50. I don't know that the service ever sends separators; accepting them is a precaution, and it is cheap because the check decides exactly which commas are allowed.

That check matters more than the comma removal. Stripping every comma blindly would turn "10,50", which may well mean ten and a half, into 1050. The pattern therefore demands that the last group has exactly three digits, while earlier groups may have two or three, so that "1,500" and "1,00,000" both pass. "10,50" matches neither branch and is refused. A text like "1,500" that was meant as a decimal comma cannot be told apart from fifteen hundred, and I accept the grouping reading for it. Using NumberFormat instead would tie the result to a locale, and its parse method stops quietly at the first character it does not understand, which is the kind of guess I want to avoid.

The pattern also keeps out forms that BigDecimal would accept but that have no place in a receipt, such as "1e5". I write the digits as [0-9] and not as \d, because the meaning of \d can differ between regex engines, and Android's is broader than the desktop one. A leading minus is allowed, since a reversed fee could reasonably be negative and refusing it would hide information. A bare ".50" or a trailing point, as in "500.", is treated as not plain and is refused as well.

For anything missing or refused, the numeric getters return null. An exception would force each screen to wrap a simple read in a try block, and zero would be worse, because a fee that could not be read would look like no fee at all. The same thinking applies to the total: if either part is null, getTotalValue is null. With an Amount of "500" and no TransactionFee, it does not claim 500, because that could understate what the customer pays. A service that really charges nothing can send "0", and then the total is 500.

Where the parsing lives is not just a matter of taste. ResponseDescription is an inner class, not a static nested one, so each instance nominally belongs to an outer object. Gson typically creates such an object without running its constructor, and then that outer reference is not set. A helper that is an instance method of the outer class could fail with a null pointer on precisely the objects that come from JSON. A static method inside an inner class is rejected by older Java language levels. A private static method on the outer class avoids both problems, and making ResponseDescription static would be a wider change than this need justifies.

The compiled pattern is a static constant on the outer class too, so it is built once. Gson skips static fields by default, so it neither reads nor writes it, and the three getters add no fields. The JSON shape therefore stays as it is, and the setters need no change: each numeric getter parses the current text when called, so a later setAmount is reflected at once with no stored number to go stale.

Two comments become wrong or misleading and have to follow. The class comment says that fields are returned unchanged, which still holds for the plain getters but not for the numeric ones. The nested comment tells readers to parse for themselves, and it should send them to getTotalValue instead and state the null rule. One question still has to be checked against the service: whether Amount already includes the fee. The existing comment speaks of adding the two, so I take them as separate, and the comment on the total says plainly what is summed.

Tests should pin down the 510 case, the grouped and padded case, and both "1,500" and "1,00,000". They should also assert null for an absent value, an empty string, "10,50", "1e5" and "abc", and null for the total when only one part is readable. Values are best compared with compareTo, because BigDecimal.equals treats 510 and 510.00 as different. At least one test should build the object through Gson, not by hand, since that is the route where the inner class matters. It should also assert that getAmount still returns the padded original text.

@@ -2,12 +2,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Holds a JSON object as Gson maps it: Status, Message and EncryptStatus flags at the top, and one
  * ResponseDescription object with amount, fee, order number and transaction fields. Fields bind by
- * their SerializedName keys and are returned unchanged.
+ * their SerializedName keys and the plain getters return them unchanged. The Value getters of
+ * ResponseDescription read the money fields as numbers.
  */
 public class PayProTopUpResponse {
+    /**
+     * Plain decimal digits, optionally signed and with a fraction, with or without grouping commas.
+     * The last group must have three digits and earlier ones may have two, so "1,500" and
+     * "1,00,000" both fit while "10,50" does not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
     /**
      * A boxed flag read just as sent. Nothing in this class acts on it, and it is null when the
      * key is absent.
@@ -54,8 +66,9 @@
     }
 
     /**
-     * All of its fields are Strings, so Amount and TransactionFee must be parsed before they are
-     * added. With + on the raw values, "500" and "10" give "50010" rather than 510.
+     * All of its fields are Strings, kept as sent for display. Add Amount and TransactionFee through
+     * getTotalValue: with + on the raw values, "500" and "10" give "50010" rather than 510. The
+     * Value getters give null for text that is absent or is not a plain number.
      */
     public class ResponseDescription {
         @SerializedName("Amount")
@@ -76,6 +89,15 @@
             return this.amount;
         }
 
+        /**
+         * Amount as an exact number for arithmetic.
+         *
+         * @return the parsed value, or null when Amount is absent or is not a plain number
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(this.amount);
+        }
+
         public String getConnectID() {
             return this.connectID;
         }
@@ -88,8 +110,32 @@
             return this.transactionFee;
         }
 
+        /**
+         * TransactionFee as an exact number for arithmetic.
+         *
+         * @return the parsed value, or null when TransactionFee is absent or is not a plain number
+         */
+        public BigDecimal getTransactionFeeValue() {
+            return parseMoney(this.transactionFee);
+        }
+
         public String getTransactionType() {
             return this.transactionType;
+        }
+
+        /**
+         * Amount and TransactionFee added together. A missing or unreadable part is not counted as
+         * zero, since that could give a total that is too low.
+         *
+         * @return the sum, or null when either part has no numeric value
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal amountValue = getAmountValue();
+            BigDecimal feeValue = getTransactionFeeValue();
+            if (amountValue == null || feeValue == null) {
+                return null;
+            }
+            return amountValue.add(feeValue);
         }
 
         public void setAmount(String amount) {
@@ -112,4 +158,18 @@
             this.transactionType = transactionType;
         }
     }
+
+    /**
+     * Static because Gson may create a ResponseDescription without an enclosing instance.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
